The low-priority expandable notification demonstrates inbox style, but expanding it always shows the same four canned lines, so what the user typed disappears. Expanded, it should list the messages posted with the low button while the screen is open, newest first and limited to the latest five, in place of the canned lines. The collapsed view, title and summary stay as they are. That makes the demo behave like an inbox.

The low button's listener reads the typed text, requires it to be non-empty and passes it to setContentText. The InboxStyle beside it ignores that text: it gets four fixed addLine calls, the title "Unread Messages" and the summary "Messages". The comment above the read admits this, saying the text appears only in the collapsed view. So the style meant for listing several messages never lists a real one, and nothing in the activity remembers earlier posts.

If I type "one" and tap, then type "two" and tap, the collapsed text today is "one" and then "two", while both expanded views read "Hey this is", "Test notification", "and the notification style is", "inbox style." With the new lines the first expansion shows "one" and the second shows "two" above "one". The content title, collapsed text, big title, summary and low priority keep their values.

The smallest fix would be a single addLine(message), but that only repeats the collapsed text and still isn't an inbox. The comment after the build says id 2 is used elsewhere too, so a fresh post most likely replaces the one before it, and each notification has to carry the earlier messages itself. I therefore keep the posted texts in an ArrayDeque field on the activity: addFirst puts the newest on top, removeLast drops the oldest, and plain iteration gives the display order. The style has to be built before the builder chain, because the lines now come from a loop. I cap the list at five, since an expanded inbox only has room for a handful of lines. After posting "a" through "f", the expansion reads f, e, d, c, b.

The text is recorded inside the non-empty branch, so an empty input adds no line. Tapping twice with the same text lists it twice, which I accept because each tap is a separate post. Dismissing the notification does not clear the list, so the next post brings older messages back; the field comment should say so. The list also lives only as long as the activity instance, so a recreated screen starts again with one line. For a demo screen that seems a fair limit, and storing the messages would go beyond what is asked. The comment claiming that fixed inbox lines take the text's place becomes false and has to be reworded.

NotificationScreensTest already builds this activity through Robolectric, so a test fits there. I still have to check whether it asserts any of the four fixed lines, as such an assertion would need to follow the new behaviour. A new case should post two messages, read the text lines from the notification's extras and expect the newest first. Another should post six and expect exactly five lines without the first message. A third should confirm that a rejected empty input leaves no line in the next post.

@@ -25,7 +25,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.projects.sharath.materialvision.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExpandableNotificationBuilder extends AppCompatActivity {
+    // An expanded inbox notification has room for only a handful of lines.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Texts posted with the low button since this activity was created, newest first. Dismissing
+    // the notification does not clear them, so the next post lists them again.
+    private final Deque<String> recentMessages = new ArrayDeque<>();
     private Toolbar toolbar;
     private MaterialButton highButton, lowButton;
     private EditText messageInput;
@@ -90,23 +99,28 @@
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text must be non-empty even though it appears only in the collapsed view;
-                // when expanded, the four fixed inbox lines and the fixed title take its place.
+                // Collapsed, the notification shows only this text. Expanded, it lists the recent
+                // texts, this one first, under a fixed title.
                 String message = messageInput.getText().toString();
                 if (!message.isEmpty()) {
+                    recentMessages.addFirst(message);
+                    if (recentMessages.size() > MAX_INBOX_LINES) {
+                        recentMessages.removeLast();
+                    }
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                            .setSummaryText("Messages")
+                            .setBigContentTitle("Unread Messages");
+                    for (String recent : recentMessages) {
+                        inboxStyle.addLine(recent);
+                    }
+
                     // No content intent or auto-cancel is set, so tapping the body opens nothing
                     // and the notification stays until it is dismissed.
                     Notification notification = new NotificationCompat.Builder(getApplicationContext(), "LOW_CATEGORY")
                             .setSmallIcon(R.drawable.codex)
                             .setContentTitle("CodeX")
                             .setContentText(message)
-                            .setStyle(new NotificationCompat.InboxStyle()
-                                    .addLine("Hey this is")
-                                    .addLine("Test notification")
-                                    .addLine("and the notification style is")
-                                    .addLine("inbox style.")
-                                    .setSummaryText("Messages")
-                                    .setBigContentTitle("Unread Messages"))
+                            .setStyle(inboxStyle)
                             .setPriority(NotificationCompat.PRIORITY_LOW)
                             .build();
                     // Id 2 is also used by the low-priority post in SimpleNotificationBuilder and
